Code that creates a SettableFuture usually has work running to produce the result, but when a consumer cancels the future, that producer is not told. It has to attach its own listener and check for cancellation itself, or keep working for a result nobody will take. Let the creator optionally supply an action at creation time that runs once if the future ends up cancelled, whether it is cancelled directly or because the future it was told to follow was cancelled. The action must not run on a normal result or failure. Futures created without an action behave as they do today.

SettableFuture exists for a producer that sets the result or error explicitly. Today the only way to get one is the no-argument create(), which returns new SettableFuture<V>() through an empty private constructor. Nothing about the producer is recorded on the instance, so the class has nowhere to keep a reaction to cancellation. The consumer can call off the future, but the side doing the work only finds out if it polls isCancelled() or registers a listener after creation.

That gap matters more here than for a future that wraps a task. A task-backed future usually knows what it is running and can interrupt it; this one has no task, only an outside party that promises to complete it. That party is the one holding a socket, a callback registration or a queue slot that should be released once the result is unwanted. The natural moment to say how to release it is when the future is created, because producer and future are both at hand there.

I want a second create that accepts a Runnable, next to the existing one. The private constructor takes the action, create() passes null, and the field is final, so the action is in place before any other thread can get hold of the future through its factory. A setter would leave a window in which the future could be cancelled before the action is attached, and I would then have to decide whether a late action runs at once. Fixing it at creation avoids that question altogether.

For the trigger I considered having the factory call addListener with a small wrapper that checks isCancelled(). That works with the public interface, but it needs a direct executor and hides the behaviour in an ordinary listener. The superclass has afterDone(), a hook meant for a subclass to react once the future is complete, so overriding it is the closer fit. It should be called once per future, which gives the single run I want without a flag of my own. The override only has to ask whether an action exists and whether the future is cancelled.

Take a future made with an action that closes a connection, on which a consumer calls cancel(true). Under the present lines there is no place to pass that action, so the cancellation completes the future and the connection stays open unless the producer wired up something else. Under the new lines afterDone() finds onCancelled non-null and isCancelled() true, and the action runs on the cancelling thread. If the same future instead completes with the value "a", isCancelled() is false and the action is left alone; an exception as the outcome gives the same answer.

setFuture deserves care, since this future then follows another one. If the input future is cancelled, this future should become cancelled as well, and the check on the final state covers that without a separate path. It also means the action can run on whichever thread completes the input. I want the comment there to say so, because its present wording mentions only the same result or failure, and a reader could miss that a cancelled input counts too.

The action runs inside completion, so an exception thrown from it would probably escape to the caller of cancel and could hold back the listeners. Swallowing it would hide mistakes, so I prefer to state in the Javadoc that the action should be quick and must not throw. The final field also keeps the action reachable for as long as the future is, which is an acceptable price for simple publication between threads.

A test should pin down that the action runs exactly once when cancel is called twice, that it never runs after a value or an exception, and that it runs when an input given to setFuture is cancelled, both before and after the call. One more case should cancel a future from plain create() and see nothing extra happen. Existing callers of create() need no change, since the signature stays and the null action makes the new check fall through.

@@ -12,14 +12,25 @@
  * <p>This can be used whenever you need to create a future that you will be setting the
  * result or error for explicitly.
  *
+ * <p>A producer that should stop working once the result is no longer wanted can pass an action
+ * to {@link #create(Runnable)}. The action runs if the future is cancelled.
+ *
  * @param <V> The result type returned by this Future's {@code get} method
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class SettableFuture<V> extends AbstractFuture<V> {
     /**
-     * Private, so instances come only from create().
+     * Run once if this future is cancelled, or null if the creator gave no action.
      */
-    private SettableFuture() {}
+    @Nullable
+    private final Runnable onCancelled;
+
+    /**
+     * Private, so instances come only from the create methods.
+     */
+    private SettableFuture(@Nullable Runnable onCancelled) {
+        this.onCancelled = onCancelled;
+    }
 
     /**
      * Creates a new {@code SettableFuture}, that can be used to return the result at a later
@@ -29,7 +40,23 @@
      * @return A new Future used to manage an asynchronous result.
      */
     public static <V> SettableFuture<V> create() {
-        return new SettableFuture<V>();
+        return new SettableFuture<V>(null);
+    }
+
+    /**
+     * Creates a new {@code SettableFuture} that runs the given action if it is cancelled, so
+     * that the producer of the result can stop its work.
+     *
+     * <p>The action runs at most once, on the thread that completes the cancellation. It does
+     * not run when the future completes with a value or an exception. It should be quick and
+     * must not throw.
+     *
+     * @param onCancelled the action to run on cancellation.
+     * @param <V> The result type returned by this Future's {@code get} method.
+     * @return A new Future used to manage an asynchronous result.
+     */
+    public static <V> SettableFuture<V> create(Runnable onCancelled) {
+        return new SettableFuture<V>(onCancelled);
     }
 
     /**
@@ -66,6 +93,17 @@
     @Override
     public boolean setFuture(ListenableFuture<? extends V> future) {
         // This future then completes when the given future does, with the same result or failure.
+        // A cancelled input cancels this future too, which also runs the cancellation action.
         return super.setFuture(future);
     }
+
+    /**
+     * Runs the cancellation action, if there is one and this {@code Future} was cancelled.
+     */
+    @Override
+    protected void afterDone() {
+        if (onCancelled != null && isCancelled()) {
+            onCancelled.run();
+        }
+    }
 }
